The delayed cover changes in the full-screen video card can fight each other. A hide that is still waiting runs even after the video view has been removed and the cover has been restored, which leaves a black card with no video and no cover. A hide followed quickly by a show makes the cover flicker instead of simply staying up. Waiting changes can also fire after the page has been destroyed. Calling show or hide off a looper thread crashes. Only the most recent cover request should take effect, and removing a child or destroying the page should cancel anything still waiting.

Today showCover and hideCover each build a fresh Handler with the no-argument constructor. Each posts its own anonymous Runnable with a 500 ms delay. Nothing keeps a reference to those runnables, so once one is posted nothing can cancel it. The removeView override sets the cover to VISIBLE right away, with no delay and no awareness of those pending posts. The comment on hideCover says that two calls run in the order they were posted. That is true, but it is also the whole problem: every request runs, including ones that have already been superseded.

The worst case is removeView racing a hide. Suppose the host calls hideCover at t=0 because the video started, and then removes the video view at t=200. With the present lines, removeView makes the cover visible at 200. The hide that was posted at 0 fires at 500 and sets it to GONE. The card now has no video child and no cover, only the black background that bindData sets. Nothing will bring the cover back until someone calls showCover again.

A milder case is hideCover at t=0 followed by showCover at t=300. Today the cover goes GONE at 500 and VISIBLE again at 800, so it is hidden for 300 ms between two states that should both have shown it. After the fix, the show request drops the pending hide. The cover is set visible once at 800 and never disappears in between. The end state is the same as before, so callers that only care about where the cover ends up see no difference.

There is also the thread issue that the existing comment admits. Handler() binds to the calling thread's Looper, so calling showCover from a background callback throws. Visibility changes must happen on the main thread anyway. Binding one Handler to Looper.getMainLooper() makes the methods safe to call from anywhere, and the view work still lands on the UI thread. This needs an import of android.os.Looper next to the existing Handler import.

The fix I want is a single handler owned by the view and two fixed runnables, one to show the cover and one to hide it. Because the runnables are fields and no longer throwaway instances, removeCallbacks can target them. A small private helper cancels both. showCover and hideCover call that helper before posting their own task, so at most one cover change is pending at any time and it is always the latest one. removeView calls the helper before restoring the cover, so a waiting hide can no longer undo it. onDestroy, which is empty today and is called by the details activity, calls the helper too, so nothing fires against a page that is gone.

I considered View.postDelayed and View.removeCallbacks instead of a dedicated Handler. When the view is not attached, those queue work until the next attach. The card is created and configured before it is necessarily in a window, so that would shift the 500 ms timing relative to today. A main-looper Handler keeps the delay measured from the call, exactly as now. I also considered making removeView cancel only the pending hide and keep a pending show. But the show would just set VISIBLE again on a cover that is already visible, so cancelling both is simpler and harmless.

Edge cases: the runnables read coverImage only when they run, and coverImage is assigned in initViews during construction, so the field initializers do not need it to exist yet. The handler and runnables are field initializers, so they are ready before initViews runs. A removeView call during FrameLayout's own construction would already fail on coverImage today, and this does not change that. Calling onDestroy more than once is fine, because removeCallbacks on nothing pending is a no-op. The public signatures of showCover, hideCover, removeView and onDestroy stay the same, and the 500 ms delay stays the same.

Comments need mending. The note on showCover about the calling thread's Looper becomes false, because the handler is now bound to the main looper. The note on hideCover about calls running in posting order becomes false, because a newer call replaces an older one. The javadoc on removeView should say that it also cancels pending cover changes.

A test, probably with Robolectric and a paused main looper, should pin three behaviours. The first is hideCover, then removeView, then advancing 500 ms: the cover must still be VISIBLE. The second is hideCover, then showCover 300 ms later: the cover must never be GONE while the clock advances through both deadlines. The third is hideCover, then onDestroy, then advancing past 500 ms: the visibility must be unchanged. A fourth check could call showCover from a plain background thread and assert that it does not throw and that the change lands after the main looper advances.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -77,6 +78,31 @@
      */
     public GiftChatMsg giftMsg;
 
+    /**
+     * Runs the delayed cover changes on the main thread. At most one of showCoverTask and
+     * hideCoverTask is pending at a time, so a newer request or removeView replaces an older one.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverImage.setVisibility(View.GONE);
+        }
+    };
+
+    private void cancelPendingCoverChanges() {
+        coverHandler.removeCallbacks(showCoverTask);
+        coverHandler.removeCallbacks(hideCoverTask);
+    }
+
     public void setVideoView(SingleVCView videoView) {
         this.videoView = videoView;
         // Index 0 places the video beneath the overlay views inflated in initViews.
@@ -84,6 +110,8 @@
     }
 
     public void onDestroy() {
+        // Drops cover changes still waiting so none of them run after the page is gone.
+        cancelPendingCoverChanges();
     }
 
     public void onPause() {
@@ -237,33 +265,28 @@
     }
 
     /**
-     * Any child removed through removeView brings the cover image back.
+     * Any child removed through removeView brings the cover image back at once and cancels any
+     * cover change still waiting.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        // A pending hide would otherwise hide the cover again after the child is gone.
+        cancelPendingCoverChanges();
         coverImage.setVisibility(VISIBLE);
     }
 
     public void showCover() {
-        // Handler() binds to the calling thread's Looper, so this must run on a looper thread. The
-        // cover appears 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverImage.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // The cover appears 500 ms later on the main thread, whichever thread calls this. A
+        // pending show or hide is dropped, so only the latest request takes effect.
+        cancelPendingCoverChanges();
+        coverHandler.postDelayed(showCoverTask, 500);
     }
 
     public void hideCover() {
-        // Same 500 ms delay as showCover. Two calls run in the order they were posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverImage.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Same 500 ms delay as showCover, and it likewise replaces any request still waiting.
+        cancelPendingCoverChanges();
+        coverHandler.postDelayed(hideCoverTask, 500);
     }
 
     public void setVolume(int volume) {
